The splash screen can get stuck for good. As soon as the ad config arrives, the seven-second fallback is cancelled and only the ad callbacks can move the user on. If the ad network never answers, or the ad setup throws (which is silently swallowed), nothing ever opens StartActivity.

The fallback also opens StartActivity from a background thread. The timer and the ad callbacks can each open it, so it may open twice, even after the user has backed out.

The splash should always move on within a bounded time, exactly once, and never on top of an ad being shown.

Today there are several routes out of the splash screen, and each one carries its own copy of the same four lines. Those lines build an Intent for StartActivity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and call finish. One copy sits in the seven-second TimerTask. Two sit in the AdMob listener, for onAdClosed and onAdFailedToLoad. Two more sit in the Facebook listener, for onInterstitialDismissed and onError. Nothing ties these copies together, so nothing stops two of them from running, and nothing promises that at least one of them will.

The "at least one" half is where the code really fails. When a reply with success equal to 1 arrives, fetchAdConfig cancels and purges the timer before it calls loadAdMobInterstitial or loadFacebookInterstitial. From then on only the ad SDK's callbacks can leave the screen.

loadAdMobInterstitial wraps everything in a catch that does nothing, so any exception there leaves the user on the splash with no timer running. The Facebook path is similar. Its catch is also empty, and it calls loadAd before setAdListener. If the network simply never calls back, both paths hang as well.

For example, a reply whose first entry has splash_inter "ca-app-x" may arrive one second after launch. Under the present lines the timer is gone at that point. If the AdMob SDK then neither loads nor fails, the splash stays up forever.

The "at most one" half fails in a quieter way. The TimerTask runs on the Timer's own thread, and it calls startActivity and finish from there, off the UI thread. The Handler that shows the ad after 2000 or 1000 ms does not check whether the screen has already moved on. It creates a fresh Handler each time, so onDestroy cannot cancel it either.

An ad that loads late can therefore still call show() after StartActivity is already open. A failure callback that arrives after the timer has fired opens StartActivity a second time. If the user presses Back during the splash, the task is only cancelled in onDestroy. Nothing checks isFinishing, so a task that is already running can still start a new activity.

My plan is to give the screen one exit. A private openStartScreen will run on the UI thread and do nothing if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, drops pending Handler posts, and then performs the same Intent, flag, startActivity and finish sequence as today. The Intent and its flag stay exactly as they are, so StartActivity is opened the same way. Every callback that opened StartActivity before will call this method instead. The Facebook dismissal will clear fbInterstitial first, and its error path still shows the error-code toast first.

For the bounded wait I considered leaving the seven-second timer alone when the config arrives. That would cut ads off: the config can land at six seconds and the AdMob path alone spends 2000 ms showing adContainer. So the config's arrival will instead replace the timer with a second deadline that covers the ad itself. That deadline is AD_LOAD_TIMEOUT_MS, 8000 ms from the reply, and SPLASH_TIMEOUT_MS keeps the existing 7000 ms.

Both deadlines go through one scheduleFallback method. It cancels any running timer, schedules a single TimerTask and hands the actual move to runOnUiThread. There it checks a new adDisplayed flag, which is set just before show() is called. A deadline that has already fired therefore cannot pull the screen out from under an ad the user is looking at. The timer is also cancelled at that moment, so once an ad is on screen, leaving is again up to its dismiss or close callback.

I am keeping the public Timer field and the adShown flag, because other code or tests may read them. adShown is still set to true just before the timer opens StartActivity, so its comment stays accurate. The check in fetchAdConfig now reads adShown and navigated together.

For the same one-second example, the reply now schedules a deadline at roughly nine seconds from launch and loads the AdMob ad. If the SDK stays silent, StartActivity opens at that point, once. If the ad loads at two seconds, the container shows and the ad appears at about four seconds. The deadline is cancelled there, and StartActivity opens when the ad is closed.

A reply with success 0 is unchanged: the seven-second fallback still opens StartActivity. A failed request behaves the same way, so the comment on onFailure stays true.

Two swallowed exceptions become exits. The empty catch in each ad loader will call openStartScreen. An exception while setting up an ad, such as an empty adConfigs reaching get(0), then moves straight on instead of stranding the user, and the javadoc that says exceptions are ignored has to change to match.

The Facebook listener will be registered before loadAd, and the constructor moves inside the try. Both ad displays will post through a single mainHandler built on Looper.getMainLooper(), which needs the Looper import. That lets openStartScreen and onDestroy remove any pending show. The delayed runnable and onAdLoaded both return early once navigated is set. I also need to update the class header comment and the timer field's comment, since "cancelling the 7-second timer" is no longer what happens.

I leave several things as they are. The static adConfigs list, its append-only behaviour and the read of entry 0 all stay. Other screens and tests read Splash_Screen.adConfigs.get(0), and one test expects the first stored splashInter to persist. The permission handling, the onResume reset, the request parameters and the server URL property also stay.

The tests that matter are these. With a config reply whose ad never loads, StartActivity must start exactly once after the ad deadline, not never. With the fallback firing and an ad failure callback arriving afterwards, there must still be just one started activity. After the activity is finished by Back, a later timer or callback must start nothing. A Robolectric test will need to advance the main looper, because the move now runs there and not on the Timer thread.

@@ -3,9 +3,9 @@
  * a timeout. onCreate asks for the storage permissions when needed; once they are held,
  * fetchAdConfig and startSplashTimer start together. fetchAdConfig fills the static adConfigs list
  * from the server's reply. It then uses the first entry's splash id to pick AdMob or Facebook,
- * cancelling the 7-second timer before loading that ad. The timer and the ad callbacks share the
- * adShown flag and the timer field, and each path ends by opening StartActivity and finishing this
- * screen.
+ * replacing the 7-second timer with a deadline for the ad itself before loading that ad. The timer
+ * and the ad callbacks share the adShown flag and the timer field, and every path ends in one
+ * place that opens StartActivity at most once, on the UI thread, and finishes this screen.
  */
 package caltenor.com.selfiecameraeditorapp;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,25 @@
      */
     public boolean adShown;
     /**
-     * Created by startSplashTimer; both fetchAdConfig (before it loads an ad) and onDestroy cancel
-     * it.
+     * Created by startSplashTimer and replaced by the ad deadline once fetchAdConfig picks a
+     * network; opening StartActivity, showing an ad and onDestroy all cancel it.
      */
     public Timer timer;
+    /**
+     * Set once StartActivity has been opened, so that the timer and the ad callbacks, whichever
+     * comes first, open it only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set just before an interstitial is shown, so that the ad deadline does not close the screen
+     * under an ad the user is looking at.
+     */
+    private boolean adDisplayed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long the splash waits for the ad config before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+    // How long an ad may take once the config has picked a network.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     public int success = 0;
@@ -78,24 +94,31 @@
 
     /**
      * Reads the splash unit id from adConfigs entry 0, so it must run after fetchAdConfig has
-     * stored at least one entry; any exception thrown here is caught and ignored.
+     * stored at least one entry; any exception thrown here moves straight on to StartActivity.
      */
     public final void loadAdMobInterstitial() {
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
             adMobInterstitial.setAdUnitId(adConfigs.get(0).splashInter);
-            AdRequest request = new AdRequest.Builder().build();
-            adMobInterstitial.loadAd(request);
+            // The listener goes in before loading so that no callback can be missed.
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (navigated) {
+                        return;
+                    }
                     // Shows adContainer for 2000 ms, then hides it and shows the loaded ad.
                     adContainer.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
+                            if (navigated) {
+                                return;
+                            }
+                            // From here on only closing the ad leaves the screen.
+                            adDisplayed = true;
+                            cancelTimer();
                             adMobInterstitial.show();
                         }
                     }, 2000);
@@ -104,21 +127,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad and failing to load it both open StartActivity with no
-                    // transition animation, then finish this screen so Back does not return to it.
-                    Intent in = new Intent(Splash_Screen.this, StartActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-
+                    openStartScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent in = new Intent(Splash_Screen.this, StartActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
@@ -129,7 +143,10 @@
                 public void onAdOpened() {
                 }
             });
+            AdRequest request = new AdRequest.Builder().build();
+            adMobInterstitial.loadAd(request);
         } catch (Exception e) {
+            openStartScreen();
         }
     }
 
@@ -198,11 +215,11 @@
 
 
     public final void loadFacebookInterstitial() {
-        // Uses entry 0's splash id as the Facebook placement, so adConfigs must already hold an
-        // entry.
-        fbInterstitial = new InterstitialAd(this, adConfigs.get(0).splashInter);
-        fbInterstitial.loadAd();
         try {
+            // Uses entry 0's splash id as the Facebook placement, so adConfigs must already hold an
+            // entry; any exception thrown here moves straight on to StartActivity.
+            fbInterstitial = new InterstitialAd(this, adConfigs.get(0).splashInter);
+            // The listener goes in before loading so that no callback can be missed.
             fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -210,11 +227,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent in = new Intent(Splash_Screen.this, StartActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
                     fbInterstitial = null;
+                    openStartScreen();
                 }
 
                 @Override
@@ -222,25 +236,28 @@
                     // Shows the numeric error code as a toast, then continues to StartActivity
                     // just as on dismissal.
                     Toast.makeText(context, adError.getErrorCode() + "", Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(Splash_Screen.this, StartActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
+                    openStartScreen();
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (navigated) {
+                        return;
+                    }
                     // Same pattern as the AdMob path, but the ad is shown after 1000 ms instead of
                     // 2000.
                     adContainer.setVisibility(View.VISIBLE);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
+                            if (navigated || fbInterstitial == null) {
+                                return;
+                            }
+                            adDisplayed = true;
+                            cancelTimer();
                             fbInterstitial.show();
                         }
                     }, 1000);
@@ -256,7 +273,9 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            fbInterstitial.loadAd();
         } catch (Exception e) {
+            openStartScreen();
         }
     }
 
@@ -310,30 +329,17 @@
 
                             adConfigs.add(clsConfig);
                         }
-                        // The splash ad is loaded once, from the first entry
-                        if (adConfigs != null && adConfigs.size() > 0) {
+                        // The splash ad is loaded once, from the first entry. If the timer has
+                        // already fired, StartActivity is already open, so no ad is loaded.
+                        if (adConfigs != null && adConfigs.size() > 0 && !adShown && !navigated) {
+                            // The 7-second timer gives way to a deadline for the ad itself, so the
+                            // screen still moves on if the ad network never answers.
+                            scheduleFallback(AD_LOAD_TIMEOUT_MS);
                             // AdMob unit ids start with "ca-app-", anything else is a Facebook placement
                             if (adConfigs.get(0).splashInter.contains("ca-app-")) {
-                                // Cancelling the timer hands navigation over to the ad callbacks;
-                                // purge then removes the cancelled task from the timer's queue.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                // If the timer has already fired, StartActivity is already open,
-                                // so no ad is loaded.
-                                if (!adShown) {
-                                    loadAdMobInterstitial();
-                                }
-
+                                loadAdMobInterstitial();
                             } else {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                if (!adShown) {
-                                    loadFacebookInterstitial();
-                                }
+                                loadFacebookInterstitial();
                             }
 
                         }
@@ -362,29 +368,71 @@
 
     public void startSplashTimer() {
         // Moves on to StartActivity if no ad has taken over within 7 seconds
+        scheduleFallback(SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any running timer with one that opens StartActivity after delayMs, unless an ad is
+     * on screen by then.
+     */
+    private void scheduleFallback(long delayMs) {
+        cancelTimer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                // Set first so that a config reply arriving after this point loads no ad.
-                adShown = true;
-                Intent in = new Intent(Splash_Screen.this, StartActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Runs on the Timer's own background thread, so startActivity and finish are
-                // called from there rather than from the UI thread.
-                startActivity(in);
-                finish();
+                // The task runs on the Timer's own background thread, so the move itself is
+                // handed to the UI thread, where the ad callbacks also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adDisplayed) {
+                            return;
+                        }
+                        // Set first so that a config reply arriving after this point loads no ad.
+                        adShown = true;
+                        openStartScreen();
+                    }
+                });
             }
         };
 
         timer = new Timer();
-        // Runs once, 7000 ms after scheduling.
-        timer.schedule(tt, 7000);
+        // Runs once, delayMs after scheduling.
+        timer.schedule(tt, delayMs);
+    }
+
+    // Cancels the running timer; purge then removes the cancelled task from the timer's queue.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Opens StartActivity with no transition animation, then finishes this screen so Back does not
+     * return to it. The timer and every ad callback end here, and only the first call does
+     * anything. Must run on the UI thread.
+     */
+    private void openStartScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        mainHandler.removeCallbacksAndMessages(null);
+        Intent in = new Intent(Splash_Screen.this, StartActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // The timer's thread ends with the screen, so it opens nothing after the user has left
-        if (timer != null) timer.cancel();
+        // The timer and any pending ad display end with the screen, so they open nothing after
+        // the user has left
+        cancelTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
